The pager's ad slot handling only works when the first ad position is smaller than the second, both are non-negative, and both fall inside the pages that exist. If the slots are given in the other order, one is negative, both are equal, or one lies past the end of a short forecast, the adapter count, the position-to-id mapping and the page routing disagree. Ad pages then receive content ids, ids repeat or run past the content, and the ad refresh can skip a slot. Make every ad position pair that callers can pass produce one consistent layout.

The pager decides in several separate places where the ads go, and each place makes its own assumptions. getAdCount counts a static slot when it is non-null and at least 0. The private four-argument getIdForPosition assumes the first slot is non-negative and smaller than the second. isAdPage and getPageForPosition only check for equality with either static. refreshAdPage reads two private instance copies, and the second copy must be greater than 0. getPositionForId assumes the same ordering as the mapping. These only agree for the common call setNativeAdPositions(2, null), or for ordered, in-range pairs like 2 and 6.

A negative slot shows how far apart they can drift. Take NATIVE_AD_POSITION at -1 and the second slot null. getAdCount returns 0, so the adapter has exactly ITEM_COUNT pages. In the mapping, position 0 is not below -1 and is not equal to it. With the second slot null it returns position - 1, so position 0 maps to id -1. getPageForPosition still hands position 0 to the content page when the view is created. Later, refresh, showPage and hidePage see id -1 and route that same view to adPage. Every other content page is shifted down by one id, and the last content id is never shown.

Swapped slots are just as bad. With NATIVE_AD_POSITION at 6 and NATIVE_AD2_POSITION at 2, position 2 is below 6, so it maps to id 2. getPageForPosition sends position 2 to the ad page anyway, because it matches the second static. Position 3 also maps to id 3, and position 7 maps to 5, so id 5 is used twice and content ids 5 and 6 never appear as intended. Equal slots, such as 2 and 2, are counted twice by getAdCount. The mapping only makes one ad page, so the adapter has an extra page at position 3 that repeats id 1.

The slot-beyond-the-end case is the one most likely to happen in practice. MainActivity sets the ad position once and then calls setCount with forecasts.getDayCount(), so a short forecast can have fewer days than the ad position. With ITEM_COUNT at 3 and a single slot at 5, getAdCount adds one, and the adapter exposes four pages. Positions 0 to 3 are all below 5, so they map to ids 0 to 3, and id 3 does not exist in a three-day forecast. No ad page is ever shown, because position 5 is never reached.

The refresh path has its own mismatch. The instance copies start as 2 and 6, while the statics start as 2 and null. A pager that never calls setNativeAdPositions would refresh position 6 in refreshAdPage even though the adapter treats it as content. The second copy also needs to be greater than 0, so a second slot at 0 is counted and routed to the ad page, but refreshAdPage never refreshes it.

I want a single source of truth for the slots that are actually in use. All of the counting, mapping, routing and refreshing should derive from it, instead of each method re-reading the two statics with slightly different rules. A private static helper that returns the effective slots as a sorted int array fits the file. The adapter, the listener and the mapping are already static or read statics, and the array holds at most two elements. The helper turns a null static into -1, takes the lower and higher of the two, and drops the lower one when they are equal. It keeps the lower slot only when it lies between 0 and ITEM_COUNT. It keeps the higher slot only when it lies between 0 and ITEM_COUNT plus the number of slots already kept. That bound allows an ad directly after the last content page, since position ITEM_COUNT is then a real page, and a second ad right after the first. It drops anything further out that no page could reach.

The alternative the code itself suggests is to keep the hand-written branches of the four-argument mapping and patch them for swapped and negative input. That would still leave getAdCount, isAdPage, getPageForPosition, getPositionForId and refreshAdPage with their own conditions. Each would need the same patch, and the next case would drift again. With a sorted list, the mapping becomes general. A position equal to a slot gives -1, and any other position gives itself minus the number of slots below it. The inverse walks the sorted slots and moves the position up by one for each slot at or below it. Both are short loops with no ordering assumptions, so I drop the private four-argument overload. The public getIdForPosition(int, boolean) keeps its signature and its rule that no ad page means position equals id.

isAdPage and getPageForPosition both become a membership test on the same list, through a small isAdPosition helper. The routing at view creation and the routing at refresh time therefore can no longer disagree. refreshAdPage loops over the same list, so it refreshes exactly the positions the adapter built as ads, including a slot at 0. The instance copies nativeAdPosition and nativeAdPosition2 then have no readers. I remove them and the two assignments in setNativeAdPositions, along with their comment, which would otherwise describe fields that no longer exist. setNativeAdPositions keeps writing the statics and notifying the adapter. setCount already notifies the adapter, and since the effective slots depend on ITEM_COUNT, a change of day count re-evaluates which slots fit without any extra work.

For ordered, in-range input, nothing changes. With slots 2 and 6 and ten items, positions 0 and 1 give ids 0 and 1, position 2 gives -1, positions 3 to 5 give 2 to 4, position 6 gives -1, and 7 gives 5. getPositionForId(4) still gives 5, and getPositionForId(5) gives 6 after the first slot and 7 after the second, matching the old branches. The single slot at 2 used by MainActivity gives the count ITEM_COUNT + 1 and maps position 2 to -1, which is what the existing tests expect. setNativeAdPositions(null, null) still gives a count equal to the item count.

Under the new lines, the problem inputs behave as follows. With slots 6 and 2, the layout is identical to 2 and 6: position 2 is -1, position 3 is id 2, and position 7 is id 5. With -1 and null, no slot survives, so position 0 is id 0, the count is ITEM_COUNT, and nothing reaches the ad page. With ITEM_COUNT at 3 and a slot at 5, the slot is dropped, the count is 3, and ids stay within 0 to 2. With a slot at 3, it is kept as the fourth page. With 2 and 2, one ad page is counted and mapped.

Callers that compare a position against the statics directly, as AdViewManager does, still see exactly the values they set, because the statics are left as written. A slot dropped for being out of range is probably harmless there, since no pager position ever reaches it. The class comments need small fixes. The doc on the statics must say that they are requests, filtered by the helper, rather than that getAdCount checks for non-null and at least 0. The refreshAdPage doc must no longer promise the greater-than-0 rule. The example in the mapping moves next to the general rule and notes that the order of the slots does not matter.

A test should pin down that setNativeAdPositions(6, 2) gives the same count and the same getIdForPosition results as (2, 6). It should check that a negative slot leaves getIdForPosition(0) at 0 and the count at the item count. It should check that setCount below the ad position removes the ad from the count, and that raising the count again brings it back. Equal slots should add one page, not two. A round trip through getPositionForId and the public getIdForPosition, over every content id, should return the id it started with.

@@ -31,8 +31,8 @@
     public static final boolean NATIVE_AD_IN_SELECTOR = false;
 
     /**
-     * Ad slot positions used for the position-to-id mapping and the adapter count; getAdCount
-     * counts a slot only when it is non-null and at least 0.
+     * Requested ad slot positions, in either order. The mapping, the adapter count and the ad
+     * refresh use only the slots that getAdPositions keeps from these for the current ITEM_COUNT.
      */
     public static Integer NATIVE_AD_POSITION = 2;
     public static Integer NATIVE_AD2_POSITION = null;
@@ -46,13 +46,6 @@
     private Page adPage;
 
     /**
-     * Instance copies of the ad positions, read only by refreshAdPage; setNativeAdPositions writes
-     * both these and the static ones.
-     */
-    private Integer nativeAdPosition = 2;
-    private Integer nativeAdPosition2 = 6;
-
-    /**
      * Together these let only the first page the adapter instantiates after init or destroy be
      * created as the main page.
      */
@@ -69,9 +62,6 @@
      * and rebuild its pages for the new slots.
      */
     public void setNativeAdPositions(Integer nativeAdPosition, Integer nativeAdPosition2) {
-        this.nativeAdPosition = nativeAdPosition;
-        this.nativeAdPosition2 = nativeAdPosition2;
-
         NATIVE_AD_POSITION = nativeAdPosition;
         NATIVE_AD2_POSITION = nativeAdPosition2;
         if (getAdapter() != null) {
@@ -80,15 +70,42 @@
     }
 
     public static int getAdCount() {
+        return getAdPositions().length;
+    }
+
+    /**
+     * The ad slots actually in use, in ascending order. Null, negative and duplicate positions are
+     * dropped, as is any slot past the last page that the content pages and earlier ads can fill.
+     * Example with 3 content pages: slot 3 is kept as the fourth page, slot 5 is dropped.
+     */
+    private static int[] getAdPositions() {
+        int first = NATIVE_AD_POSITION != null ? NATIVE_AD_POSITION : -1;
+        int second = NATIVE_AD2_POSITION != null ? NATIVE_AD2_POSITION : -1;
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == high) {
+            low = -1;
+        }
+        int[] slots = new int[2];
         int count = 0;
-        if (NATIVE_AD_POSITION != null && NATIVE_AD_POSITION >= 0) {
-            count++;
-        }
-
-        if (NATIVE_AD2_POSITION != null && NATIVE_AD2_POSITION >= 0) {
-            count++;
-        }
-        return count;
+        if (low >= 0 && low <= ITEM_COUNT) {
+            slots[count++] = low;
+        }
+        if (high >= 0 && high <= ITEM_COUNT + count) {
+            slots[count++] = high;
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isAdPosition(int position) {
+        for (int slot : getAdPositions()) {
+            if (slot == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -225,30 +242,22 @@
     }
 
     /**
-     * Refreshes the ad slots when an ad page is set, then marks the ad page as refreshed. The
-     * second slot is refreshed only when its position is greater than 0.
+     * Refreshes every ad slot in use when an ad page is set, then marks the ad page as refreshed.
      */
     public void refreshAdPage() {
         if (adPage != null) {
-            if (nativeAdPosition != null && nativeAdPosition >= 0) {
-                refresh(nativeAdPosition);
-            }
-            if (nativeAdPosition2 != null && nativeAdPosition2 > 0) {
-                refresh(nativeAdPosition2);
+            for (int slot : getAdPositions()) {
+                refresh(slot);
             }
             adPage.setRefreshDone();
         }
     }
 
     /**
-     * True only when an ad page is set and the position equals one of the static ad slots.
+     * True only when an ad page is set and the position is one of the ad slots in use.
      */
     private boolean isAdPage(int position) {
-        if (adPage == null) {
-            return false;
-        }
-        return (NATIVE_AD_POSITION != null && position == NATIVE_AD_POSITION)
-                || (NATIVE_AD2_POSITION != null && position == NATIVE_AD2_POSITION);
+        return adPage != null && isAdPosition(position);
     }
 
     public void refreshContentPages() {
@@ -388,16 +397,10 @@
      * set.
      */
     private static Page getPageForPosition(int position, Page contentPage, Page adPage) {
-        if (adPage == null) {
-            return contentPage;
-        }
-
-        if ((NATIVE_AD_POSITION != null && position == NATIVE_AD_POSITION)
-                || (NATIVE_AD2_POSITION != null && position == NATIVE_AD2_POSITION)) {
+        if (adPage != null && isAdPosition(position)) {
             return adPage;
-        } else {
-            return contentPage;
-        }
+        }
+        return contentPage;
     }
 
     public int getIdForPosition(int position) {
@@ -413,52 +416,40 @@
      * same.
      */
     public static int getIdForPosition(int position, boolean withAdPage) {
-        return getIdForPosition(position, withAdPage, NATIVE_AD_POSITION, NATIVE_AD2_POSITION);
-    }
-
-    // Maps a pager position to a content id, or -1 for an ad position
-    private static int getIdForPosition(int position, boolean withAdPage, Integer nativeAdPosition, Integer nativeAdPosition2) {
-        // Example with ads at 2 and 6: positions 0 and 1 give ids 0 and 1, 2 gives -1, 3 to 5 give
-        // ids 2 to 4, 6 gives -1, and 7 gives id 5.
+        // An ad slot gives -1; any other position gives itself minus the ad slots below it.
+        // Example with ads at 2 and 6, in either order: positions 0 and 1 give ids 0 and 1, 2 gives
+        // -1, 3 to 5 give ids 2 to 4, 6 gives -1, and 7 gives id 5.
         if (!withAdPage) {
             return position;
         }
-        if (nativeAdPosition == null || position < nativeAdPosition) {
-            return position;
-        }
-        if (position == nativeAdPosition) {
-            return -1;
-        }
-        if (nativeAdPosition2 == null) {
-            return position - 1;
-        } else if (position < nativeAdPosition2) {
-            return position - 1;
-        } else if (position == nativeAdPosition2) {
-            return -1;
-        } else {
-            return position - 2;
-        }
-    }
-
-    /**
-     * Goes from a content id back to a pager position. With ads at 2 and 6, id 4 is below 6 - 1,
-     * so it gives 5; id 5 gives 7; -1 stays -1.
+        int adsBefore = 0;
+        for (int slot : getAdPositions()) {
+            if (position == slot) {
+                return -1;
+            }
+            if (slot < position) {
+                adsBefore++;
+            }
+        }
+        return position - adsBefore;
+    }
+
+    /**
+     * Goes from a content id back to a pager position by stepping over each ad slot in use at or
+     * below it. With ads at 2 and 6, id 4 gives 5; id 5 gives 7; -1 stays -1.
      */
     @SuppressWarnings("unused")
     public static int getPositionForId(int id) {
         if (id == -1) {
             return -1;
         }
-        if (NATIVE_AD_POSITION == null || id < NATIVE_AD_POSITION) {
-            return id;
-        }
-        if (NATIVE_AD2_POSITION == null) {
-            return id + 1;
-        } else if (id < NATIVE_AD2_POSITION - 1) {
-            return id + 1;
-        } else {
-            return id + 2;
-        }
+        int position = id;
+        for (int slot : getAdPositions()) {
+            if (slot <= position) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
